The only route in this code from a wrapped file to its plain content is a full transform that decrypts the whole payload into an output file. A caller that wants just the first few bytes, or a slice from the middle, still pays for the entire decryption and the disk space. Make it possible to read an arbitrary range of a file's plain content directly into memory, for wrapped and plain files alike, with reading cost tied to the range rather than the file size. A range running past the end should return what exists. Existing transforms, probing and ciphers must behave as they do today.

Today the decrypting path in transformFile takes the key from the probe header, builds a cipher with createCipher, skips the 8 header bytes and streams everything up to the trailer into a FileOutputStream. Nothing in that path accepts a starting position or a limit. To look at the first 16 plain bytes of a large wrapped file, a caller has to let the whole payload go through the cipher and onto disk, then open the output and read it back.

The cipher does not force that cost. createCipher uses AES/CTR/NoPadding, and in CTR mode each 16-byte block is combined with a keystream block that depends only on the key and the counter value for that block. Block n can therefore be decrypted without touching blocks 0 to n - 1, as long as the counter starts at the initial value plus n. What is missing is a way to ask createCipher for that later starting counter, because it always passes the second half of the digest unchanged as the IV.

I give createCipher a third parameter, blockIndex, with a default of 0. With 0 the addition leaves all 16 counter bytes as they are, so a call with only mode and key gets the same cipher state as before. The upload side probably relies on this function for encryption, which is one more reason to keep the two-argument call working and to leave the key derivation alone.

The addition has to treat the 16 bytes as one big-endian number, because that is how CTR advances its counter. I walk from the last byte to the first, add the low byte of the remaining carry, and push the overflow upwards. If the last counter byte is 0xFF and blockIndex is 1, that byte becomes 0x00 and the byte before it goes up by one. A carry out of the first byte is dropped, which matches the wrap-around of a 128-bit counter. BigInteger would also work, but its byte array can carry a sign byte or be shorter than 16 bytes, so it needs padding code that is no simpler than this loop.

An alternative is to start the cipher at the beginning, as transformFile does, and throw away output until the requested offset is reached. That avoids the counter arithmetic, but the cost then grows with the offset, so a slice near the end of a large file is nearly as expensive as the full decryption. The task ties the cost to the range, so I prefer to seek.

The new function is readPlainRange, and it returns a Result<ByteArray> in the same way that transformFile returns failures as a Result. It first calls probeFile. For a file that is not encrypted, the plain content is the file itself, so the offset applies from the first byte. For a wrapped file, offset 0 means the first payload byte after the header. The caller does not need to know which case applies.

Offsets that are not multiples of 16 need some care. I read from the start of the block that contains the offset, decrypt from there, and drop the leading bytes. Passing a dummy prefix to update and ignoring its return value is tempting, but a provider may hold back a partial block and return it later from doFinal, which would shift the result. One doFinal call over the aligned bytes followed by copyOfRange does not depend on that behaviour.

Take a wrapped file of 100 bytes, whose payload is 90 bytes. Today the plain bytes 20 to 35 can only be had by running all 90 payload bytes through the cipher into an output file. With offset 20 and length 16, the new function computes block index 1 and 4 leading bytes, reads 20 bytes from file position 24, decrypts them and returns the last 16. Nothing is written to disk.

The end of the content is the other boundary. For the same file with offset 80 and length 64, only 10 plain bytes remain, so the size is limited to 10. The read starts at position 88 and stops at 98, which is exactly where the trailer begins, so trailer bytes never reach the cipher. An offset of 90 or more gives an empty array. A negative offset or length is a caller mistake and comes back as a failed Result, because quietly moving the range would hide it.

The new read needs the same facts about the file layout that are currently spelled out as 8 and 2 in transformFile and twice in probeFile. Adding a third user of those literals would make it easy for the range arithmetic and the full decryption to drift apart. I name the two sizes and compute the payload length in one place, and the existing code uses them too. The values stay 8 and 2, so the accepted format is the same. The public magic array also stays as it is, since the upload format takes a copy of it for its trailer.

The key extraction has the same problem, so the shift by 10 and the 42-bit mask move from transformFile into a key property on CryptoProbe. Header 0x4000000000000404 still gives key 1, and transformFile still reports that key in its result. The property is computed from header and is not a constructor parameter, so the components of the data class remain header and encrypted. It only means something when encrypted is true, and the comment on it says so.

probeFile contains two nearly identical loops that fill an array and then fail with "unexpected end of file" if the stream ends early. The range read needs exactly that behaviour, so I put it in one helper and let probeFile use it for both the header and the trailer. The exception type and the message stay the same. This also covers a file that shrinks between the probe and the range read: FileInputStream.skip can move past the end, but the read that follows then comes up short and fails, so a partly filled array is never returned as if it were complete.

The download code calls transformFile with the named arguments input and output and reads isEncrypted from the result of probeFile. Those names, and what both functions return, stay unchanged. The range result lives entirely in memory, so a caller that asks for a very large length on a very large file allocates that much. transformFile, with its 64 KiB buffer, remains the right tool for whole files.

The most useful test wraps a payload of known bytes, runs transformFile, and checks that readPlainRange returns the matching slice for many offsets and lengths. These should include offsets 0, 15, 16 and 17, a range that crosses the end, and offsets at and past the end. The same checks should run on a plain file and on one shorter than 10 bytes. Another test should compare createCipher with blockIndex 1 against a cipher from block 0 that has already consumed 16 bytes, ideally with a key whose initial counter ends in 0xFF so that the carry is exercised. Negative arguments should give a failed Result.

@@ -3,7 +3,9 @@
  * output files from them. transformFile first calls probeFile, which reads only the header and
  * trailer. A file judged not encrypted is copied unchanged. Otherwise a key is cut from header
  * bits, and createCipher builds the AES/CTR decryptor for the bytes in between. Every outcome,
- * including validation errors, is returned as a Result rather than thrown.
+ * including validation errors, is returned as a Result rather than thrown. readPlainRange returns
+ * a slice of the same plain content in memory, decrypting only the AES blocks that the slice
+ * touches.
  */
 package app.transfer.crypto
 
@@ -20,9 +22,18 @@
     // Trailer bytes that mark an encrypted file.
     val magic = byteArrayOf(0, 1)
 
-    // Key and IV are the two halves of the SHA-256 digest of the big-endian key bytes.
-    fun createCipher(mode: Int, key: Long): Cipher {
-        // Derivation is deterministic: the same key always yields the same AES key and IV.
+    // Sizes in bytes of the parts around the payload.
+    private const val HEADER_SIZE = 8
+    private const val TRAILER_SIZE = 2
+
+    // CTR advances its counter once per block of this many bytes.
+    private const val AES_BLOCK_SIZE = 16
+
+    // Key and IV are the two halves of the SHA-256 digest of the big-endian key bytes. A non-zero
+    // blockIndex starts the cipher at that 16-byte block of the payload instead of the first one.
+    fun createCipher(mode: Int, key: Long, blockIndex: Long = 0): Cipher {
+        // Derivation is deterministic: the same key and blockIndex always yield the same AES key
+        // and IV.
         val digest = MessageDigest.getInstance("SHA-256")
         val keyMaterial = digest.digest(
             byteArrayOf(
@@ -37,7 +48,7 @@
             )
         )
         val secretKey = SecretKeySpec(keyMaterial.copyOfRange(0, 16), "AES")
-        val iv = IvParameterSpec(keyMaterial.copyOfRange(16, 32))
+        val iv = IvParameterSpec(advanceCounter(keyMaterial.copyOfRange(16, 32), blockIndex))
         // CTR with NoPadding keeps output length equal to input length, so the decrypted size
         // equals the payload size.
         return Cipher.getInstance("AES/CTR/NoPadding").apply {
@@ -71,15 +82,14 @@
                 )
             }
 
-            // Takes header bits 10 through 51 (42 bits), e.g. header 0x4000000000000404 gives key
-            // 1.
-            val key = (probe.header ushr 10) and 0x3FFFFFFFFFFL
+            val key = probe.key
             val cipher = createCipher(Cipher.DECRYPT_MODE, key)
             FileInputStream(input).use { inputStream ->
-                check(inputStream.skip(8) == 8L) { "encrypted file header is missing" }
+                val headerSize = HEADER_SIZE.toLong()
+                check(inputStream.skip(headerSize) == headerSize) { "encrypted file header is missing" }
                 FileOutputStream(output, false).use { outputStream ->
                     // Payload lies between the 8-byte header and the 2-byte trailer.
-                    var remaining = input.length() - 8 - 2
+                    var remaining = payloadSize(input)
                     val buffer = ByteArray(64 * 1024)
                     // Reads are capped by remaining, so the trailer never reaches the cipher; a
                     // 100-byte file feeds exactly 90 bytes.
@@ -113,39 +123,47 @@
         }.getOrThrow()
     }
 
+    // Returns up to length plain bytes starting at the given plain offset, without writing a file.
+    // The array is shorter when the content ends first, and empty at or past the end.
+    fun readPlainRange(input: File, offset: Long, length: Int): Result<ByteArray> = runCatching {
+        require(input.isFile) { "input must be a readable file" }
+        require(offset >= 0 && length >= 0) { "offset and length must not be negative" }
+
+        val probe = probeFile(input)
+        val plainSize = if (probe.encrypted) payloadSize(input) else input.length()
+        val size = (plainSize - offset).coerceIn(0L, length.toLong()).toInt()
+        if (size == 0) return@runCatching ByteArray(0)
+        if (!probe.encrypted) return@runCatching readAt(input, offset, size)
+
+        // The cipher can only start at a block boundary, so read from there and drop the leading
+        // bytes afterwards.
+        val blockIndex = offset / AES_BLOCK_SIZE
+        val leading = (offset % AES_BLOCK_SIZE).toInt()
+        val encryptedBytes = readAt(input, HEADER_SIZE + blockIndex * AES_BLOCK_SIZE, leading + size)
+        createCipher(Cipher.DECRYPT_MODE, probe.key, blockIndex)
+            .doFinal(encryptedBytes)
+            .copyOfRange(leading, leading + size)
+    }
+
     fun probeFile(file: File): CryptoProbe {
         // Missing files, directories and files under 10 bytes give header 0 and not encrypted,
         // without opening anything.
-        if (!file.isFile || file.length() < 8 + 2) {
+        if (!file.isFile || file.length() < HEADER_SIZE + TRAILER_SIZE) {
             return CryptoProbe(header = 0, encrypted = false)
         }
         FileInputStream(file).use { inputStream ->
-            val headerBytes = ByteArray(8)
-            var headerOffset = 0
-            while (headerOffset < headerBytes.size) {
-                val read = inputStream.read(headerBytes, headerOffset, headerBytes.size - headerOffset)
-                if (read == -1) break
-                headerOffset += read
-            }
-            check(headerOffset == headerBytes.size) { "unexpected end of file" }
+            val headerBytes = inputStream.readExactly(HEADER_SIZE)
             // Big-endian fold: the first byte ends up most significant, e.g. bytes ending 04 04
             // give 0x404.
             val header = headerBytes.fold(0L) { acc, value -> (acc shl 8) or (value.toLong() and 0xFF) }
             // The stream sits at offset 8, so skipping length minus 10 lands on the last two
             // bytes; 100 bytes means skipping 90.
-            val trailerSkip = maxOf(0L, file.length() - 8 - 2)
+            val trailerSkip = maxOf(0L, payloadSize(file))
             // A short skip reports not encrypted but keeps the header already read.
             if (inputStream.skip(trailerSkip) < trailerSkip) {
                 return CryptoProbe(header = header, encrypted = false)
             }
-            val trailer = ByteArray(2)
-            var trailerOffset = 0
-            while (trailerOffset < trailer.size) {
-                val read = inputStream.read(trailer, trailerOffset, trailer.size - trailerOffset)
-                if (read == -1) break
-                trailerOffset += read
-            }
-            check(trailerOffset == trailer.size) { "unexpected end of file" }
+            val trailer = inputStream.readExactly(TRAILER_SIZE)
             // Encrypted files carry marker bits in the header and the magic trailer.
             val encrypted = (header ushr 2) and 0xFF == 1L &&
                 ((header ushr 62) and 1) == 1L &&
@@ -156,10 +174,46 @@
         }
     }
 
+    private fun payloadSize(file: File): Long = file.length() - HEADER_SIZE - TRAILER_SIZE
+
+    // Adds blocks to the big-endian counter in place, wrapping at 128 bits as CTR itself does.
+    private fun advanceCounter(counter: ByteArray, blocks: Long): ByteArray {
+        var carry = blocks
+        for (index in counter.indices.reversed()) {
+            val sum = (counter[index].toLong() and 0xFF) + (carry and 0xFF)
+            counter[index] = sum.toByte()
+            carry = (carry ushr 8) + (sum ushr 8)
+        }
+        return counter
+    }
+
+    private fun readAt(file: File, position: Long, size: Int): ByteArray =
+        FileInputStream(file).use { inputStream ->
+            check(inputStream.skip(position) == position) { "unexpected end of file" }
+            inputStream.readExactly(size)
+        }
+
+    // Fails instead of returning a partly filled array when the stream ends early.
+    private fun FileInputStream.readExactly(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = read(bytes, filled, size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        check(filled == size) { "unexpected end of file" }
+        return bytes
+    }
+
     data class CryptoProbe(
         val header: Long,
         val encrypted: Boolean,
     ) {
         val isEncrypted: Boolean get() = encrypted
+
+        // Header bits 10 through 51 (42 bits), e.g. header 0x4000000000000404 gives key 1. Only
+        // meaningful when encrypted is true.
+        val key: Long get() = (header ushr 10) and 0x3FFFFFFFFFFL
     }
 }
